The regional restriction checker leaves no trace of what it decides. When the dialog does not appear, nothing tells us whether it was dismissed earlier, the geo check passed, or the check failed with some other error. A dismissal whose write fails or is cancelled is also hard to recognise, although the dialog will probably come back because of it. Please make each of these outcomes recognisable in the Android log, including the error behind a failed check and a visit to the user agreement. When the dialog shows, what is stored and where errors go must stay as they are.

The checker makes a chain of decisions and reports none of them. It reads `uae_restricted_dialog_dismissed` and returns from the `LaunchedEffect` if the flag is set. Otherwise it calls `commonRepo.checkGeoRestriction()` and sets `showDialog` only for a `BizError` whose code is 403. On the outside there are just two results, a dialog or no dialog, and the second one has several unrelated causes.

The error branch is where this hurts most. The condition `(resp.error as? ApiError.BizError)?.code == 403` folds two different situations into one false value: a business error with another code, and an error that is not a `BizError` at all, for which the safe cast gives null. The comment above it says that other errors leave the dialog hidden and that the check runs again next time. That is reasonable behaviour, but it also means a check that fails on every entry looks exactly like a user outside the region.

Two example inputs show the difference. With a `BizError` of code 500, the present comparison is false, the branch ends and the error is dropped. With the new lines, `bizCode` is 500, `showDialog` is still untouched, and a warning names the code 500. With a `BizError` of code 403, the present lines set `showDialog = true` silently. The new lines write an info entry and then set the same state, so the user sees the same dialog.

I pull the code into a local `bizCode` so that the comparison and the messages use the same value. A null `bizCode` gets its own warning, which prints `resp.error` itself, because in that case the error object is the only clue left. How readable that text is depends on how the error types implement `toString`, and it still has to be checked that they carry nothing that should stay out of a log. For business errors I print only the code, which is enough to look the case up.

The other place that needs attention is the write after a dismissal. It runs in `coroutineScope`, after the dialog has already been hidden, so the user believes the matter is settled whatever happens to the write. That scope is tied to the composition, so leaving the screen quickly can cancel the write if `putBoolean` suspends, which it probably does. A cancelled coroutine ends quietly, and the dialog may then return on the next entry with no explanation.

For that reason I separate `CancellationException` from other exceptions. Cancellation is a normal event and gets a warning that says the flag may not be stored, since the write could have finished just before. Any other exception gets an error entry with its stack trace. Both handlers rethrow, because the handling of a failed write should not change here: swallowing the exception would hide a storage fault that surfaces today. One gap remains: if the scope is cancelled before the launched block starts, no entry is written at all.

I use `android.util.Log` directly with one tag for all messages. This is a small composable, and injecting a logger or adding a reporting callback would add a dependency or a parameter for a purely diagnostic need. Every log call sits inside the effect, the launched coroutine or a click handler, never in the composable body itself, so recomposition does not repeat entries. Levels follow how surprising the outcome is: debug for a skipped check, a started check, a pass, a stored dismissal and an opened agreement, info for the restriction itself, and warning or error for failures.

Opening the agreement gets an entry too. `onAgreementClick` only navigates and stores nothing, so someone reading the log might otherwise wonder why a user who clearly interacted with the dialog is checked again later. The comment in the success branch also has to change, since it says the branch does nothing, and that stops being true once it logs.

A test should pin down behaviour more than wording. With a fake repository, code 403 shows the dialog, while code 500 and an error that is not a `BizError` do not. A stored flag means the repository is never called. With a fake storage service that throws, the exception should still leave the launched coroutine after it has been logged. I would check the message texts by hand in logcat, because asserting them would only make later rewording harder.

@@ -6,6 +6,7 @@
  */
 package com.obvimex.neptune.ui.common.dialog
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,8 +21,12 @@
 import com.obvimex.neptune.ui.nav.LocalNavController
 import com.obvimex.neptune.ui.nav.safeNavigate
 import com.obvimex.neptune.ui.user.UserRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Shared by all log entries of the checker, so one logcat filter shows the whole decision.
+private const val TAG = "UaeRestrictedChecker"
 
 @Composable
 fun UaeRestrictedChecker() {
@@ -37,20 +42,36 @@
     LaunchedEffect(Unit) {
         // 1. Check if already dismissed before
         val isDismissed = storageService.getBoolean("uae_restricted_dialog_dismissed")
-        if (isDismissed) return@LaunchedEffect
+        if (isDismissed) {
+            Log.d(TAG, "Dialog was dismissed before, skipping the geo check")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "No stored dismissal, running the geo check")
 
         // 2. Call geo restriction API
         when (val resp = commonRepo.checkGeoRestriction()) {
             is Resp.Success -> {
-                // User is not in restricted region, do nothing
+                // User is not in restricted region, the dialog stays hidden
+                Log.d(TAG, "Geo check passed, dialog stays hidden")
             }
 
             is Resp.Error -> {
                 // Only a BizError with code 403 shows the dialog. Other errors, such as network
                 // failures, leave it hidden, and nothing is stored, so the check runs again next
                 // time.
-                if ((resp.error as? ApiError.BizError)?.code == 403) {
+                val bizCode = (resp.error as? ApiError.BizError)?.code
+                if (bizCode == 403) {
+                    Log.i(TAG, "Geo check reported a restricted region, showing the dialog")
                     showDialog = true
+                } else if (bizCode != null) {
+                    Log.w(TAG, "Geo check failed with business code $bizCode, dialog stays hidden")
+                } else {
+                    // Not a BizError, so the error itself is the only clue to the cause.
+                    Log.w(
+                        TAG,
+                        "Geo check failed without a business code, dialog stays hidden: " +
+                            "${resp.error}",
+                    )
                 }
             }
         }
@@ -65,10 +86,22 @@
                 coroutineScope.launch {
                     // The write runs in the remembered scope, after the dialog has already been
                     // hidden.
-                    storageService.putBoolean("uae_restricted_dialog_dismissed", true)
+                    // Failures are logged and rethrown, so their handling does not change.
+                    try {
+                        storageService.putBoolean("uae_restricted_dialog_dismissed", true)
+                        Log.d(TAG, "Dismissal stored, later geo checks will be skipped")
+                    } catch (e: CancellationException) {
+                        // Happens when the composition is left before the write has finished.
+                        Log.w(TAG, "Dismissal write was cancelled, the flag may not be stored")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Dismissal write failed, the dialog may show again", e)
+                        throw e
+                    }
                 }
             },
             onAgreementClick = {
+                Log.d(TAG, "Opening the user agreement, no dismissal is stored")
                 navController.safeNavigate(UserRoute.UserAgreement)
             },
         )
